The install order form forgets most of what the user picked whenever the activity is recreated, for example after rotating the screen or after the system reclaims the app while the user is in another app. Typed text survives, but the chosen requirement, its price, and the province, city and district are lost, along with the ids the order is sent with. The user has to pick them all again, and the price drops back to the base cost. The form should come back with these choices, the region label and the total price as they were.

The form collects its data from three sources. The category, brand and style come from the launching Intent and are read again in onCreate every time, so they survive any recreation. Free text lives in the EditText views, which the framework saves and restores by itself because they have ids. Everything else lives only in plain fields: faultProname, req_id and costsMoney are written in onActivityResult when the requirement picker returns with result 2 for request 3, and provincename, cityname, areaname with provinceid, cityid and areaid are written by the three RxBus subscribers. Nothing writes those fields into a Bundle, so a recreated instance starts with them all null or 0.

The visible consequences follow directly. In onCreate the money label is set to the base cost, "¥"+installcosts, and nothing later recomputes the total unless the picker returns again. The requirement label tvmaintain2 is a plain TextView, so its text is probably not kept by the framework either. The region label is only drawn in onResume when isPause is true, and a fresh instance has isPause false, so even if the names were somehow present the label would stay blank on first resume.

Take an example: the Intent carries installcosts "120", the requirement picker returns costsMoney "30" and req_id "3,5,", and the region picker posts a province with id 11. Before rotation the money shows ¥150.00, since Float 150.0 concatenated with a literal 0 gives "150.00". After rotation today the money shows ¥120, the requirement label is empty, req_id is null and provinceid is 0. Pressing submit leads into the else-if chain and asks the user to choose the requirement again, and then the region again. If the requirement label ever did keep its text while req_id was null, the submit branch would call req_id.substring on null and crash, which is a second reason to keep the label and the id together.

What I want is ordinary instance-state handling: onSaveInstanceState puts the nine fields into the Bundle, and onCreate puts them back when savedInstanceState is not null. Strings go in with putString, which accepts null, and getString returns null for those, so an unset province stays unset and the submit check provincename!=null still behaves exactly as it does for a fresh form. The ids go in with putInt and come back with getInt, whose default of 0 matches the field default, so an order with no city still sends "city":0.

I considered just setting freezesText on the labels in the layout, but that would restore the text without the ids behind it, which is precisely the crash case above. The ids and the names have to travel together, and only the activity knows them, so the state belongs in the activity.

Restoring the fields is not enough; the labels have to be redrawn from them. Two pieces of drawing logic already exist inline: the total price in onActivityResult and the region label in onResume. Rather than copy them into onCreate, I will move each into a small private method, showTotalMoney and showRegion, and call them from their old places and from the restore path. That keeps the odd "¥"+v+0 formatting in exactly one place, so the restored price is formatted the same way as a freshly picked one, and keeps the rule that all three region names must be present before the label is filled. onResume then simply calls showRegion when isPause is set, which is the same behaviour as before.

The requirement label is only filled on restore when faultProname, req_id and costsMoney are all present. They are always set together by onActivityResult, so in practice it is all or nothing, but checking all three means the label can never show a requirement whose id is missing, and showTotalMoney is never asked to parse a null costsMoney. When no requirement was picked, the money label keeps the base cost that onCreate has just written, which is what a fresh form shows.

Ordering matters. The restore runs after onCreate has read the Intent extras and written the base labels, so it overrides them only where there is saved data. It runs before inListener, which does not care, and well before onActivityResult, which the framework delivers after onCreate and before onResume; so if the requirement picker returns to a recreated activity, the fresh result still wins over the restored one. The region label is drawn directly from the restore rather than waiting for onResume, because isPause is false on a new instance.

The Bundle keys are private constants next to the region id fields. They are only read back by this activity in the same process or after process restart of the same build, so nothing outside depends on them, and no server format changes: the order JSON is built by the same concatenation from the same fields.

A few comments become wrong and need mending. The comment on the string fields says req_id and costsMoney are set only by the requirement picker; now they are also brought back from saved state. The comment on provinceid, cityid and areaid says they are written by the RxBus subscribers and stay 0 until an event arrives; after recreation they hold the restored values. The isPause comment says the region label is redrawn only when returning from a pause; a recreated activity also draws it once from the saved state. The comment in onCreate about the money label should mention that a restored requirement replaces the base cost right away.

One limit I should be honest about: the state is captured when the framework asks for it, which for a form sent to the background is at the time it stops. Choices that arrive later through the bus are held by the live instance, and the usual flows — rotating while on the form, or coming back after the app was reclaimed — are covered. I am not trying to redesign how the region picker talks to this screen.

Callers are unaffected. The style list adapter starts this activity with the same extras as before, and nothing public on the class changes; the new methods are private and onSaveInstanceState is a framework override. Validation order in the submit handler, its dialogs and texts, and the server call stay as they are.

Under the new code the example goes like this: before rotation ¥150.00 with the requirement label and province 11; after rotation the Bundle hands back faultProname, req_id "3,5,", costsMoney "30", provincename and id 11. The requirement label is filled, showTotalMoney writes ¥150.00 again, and a submit produces "req_id":"3,5" and "province":11 exactly as it would have before rotation. If the user had picked a province but no city, the label stays empty after recreation, just as onResume would leave it, while provincename still satisfies the submit check.

A test should pick a requirement and a region, recreate the activity, and then assert the requirement label text, the money text ¥150.00 for the 120 plus 30 case, the region label, and that submitting builds JSON with the restored req_id and province, city and district ids. A second case should recreate a form with nothing picked and check that the money shows the base cost, the labels are empty and submit still asks for the requirement first.

@@ -67,7 +67,8 @@
     /**
      * String ids from the launching Intent plus picker results. officeid, brandid and styleid are
      * parsed to int when the order JSON is built; req_id and costsMoney are set only by the
-     * requirement picker.
+     * requirement picker, and are brought back from the saved state when the activity is
+     * recreated.
      */
     private String officeid, officename, brandid, brandname, styleid, stylename, faultProname,req_id,costsMoney,installcosts;
     private TextView tv_money;
@@ -75,15 +76,29 @@
     private String provincename;
     private Bus mBus;
     /**
-     * Set in onPause and cleared in onResume, so the region label is redrawn only when the
-     * activity returns from being paused, such as after the region picker closes.
+     * Set in onPause and cleared in onResume, so the region label is redrawn when the activity
+     * returns from being paused, such as after the region picker closes. A recreated activity
+     * draws it once from the saved state instead.
      */
     private boolean isPause;
     /**
-     * Written by the RxBus subscribers below. Until an event arrives each stays 0, and that 0 is
-     * the value the order JSON carries.
+     * Written by the RxBus subscribers below, and restored from the saved state after the
+     * activity is recreated. Until an event arrives each stays 0, and that 0 is the value the
+     * order JSON carries.
      */
     private int provinceid, cityid, areaid;
+    /**
+     * Keys under which the picker results are kept across recreation of the activity.
+     */
+    private static final String STATE_FAULT_PRO_NAME = "state_fault_pro_name";
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_COSTS_MONEY = "state_costs_money";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     private ImageView iv_contacts;
     private Button btmaintainenter;
     /**
@@ -132,8 +147,14 @@
 
         tvmaintain1.setText(officename+"/"+brandname+"/"+stylename);
         // Shows only the base install cost; onActivityResult later replaces this with base plus
-        // requirement cost.
+        // requirement cost, and a requirement restored from the saved state replaces it at once.
         tv_money.setText("¥"+installcosts);
+
+        // After recreation the requirement and region picked earlier come back from the saved
+        // state, together with their labels and the total price.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         inListener();
 
@@ -393,6 +414,63 @@
         }
     }
 
+    /**
+     * Keeps the picker results across recreation of the activity. Text typed into the edit
+     * fields is kept by the views themselves, but the requirement, the ids behind it and the
+     * region received through RxBus live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAULT_PRO_NAME, faultProname);
+        outState.putString(STATE_REQ_ID, req_id);
+        outState.putString(STATE_COSTS_MONEY, costsMoney);
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_AREA_NAME, areaname);
+        outState.putInt(STATE_PROVINCE_ID, provinceid);
+        outState.putInt(STATE_CITY_ID, cityid);
+        outState.putInt(STATE_AREA_ID, areaid);
+    }
+
+    private void restoreFormState(Bundle state) {
+        faultProname = state.getString(STATE_FAULT_PRO_NAME);
+        req_id = state.getString(STATE_REQ_ID);
+        costsMoney = state.getString(STATE_COSTS_MONEY);
+        provincename = state.getString(STATE_PROVINCE_NAME);
+        cityname = state.getString(STATE_CITY_NAME);
+        areaname = state.getString(STATE_AREA_NAME);
+        provinceid = state.getInt(STATE_PROVINCE_ID);
+        cityid = state.getInt(STATE_CITY_ID);
+        areaid = state.getInt(STATE_AREA_ID);
+        // Only a complete requirement choice is shown again, so the label is never filled while
+        // req_id is missing and the total is never computed from a null cost.
+        if (faultProname != null && req_id != null && costsMoney != null) {
+            tvmaintain2.setText(faultProname);
+            showTotalMoney();
+        }
+        showRegion();
+    }
+
+    private void showTotalMoney() {
+        // The total is base install cost plus requirement cost, both parsed from strings, so a
+        // non-numeric value throws NumberFormatException here.
+        Float v = Float.parseFloat(installcosts) + Float.parseFloat(costsMoney);
+        // The concatenation appends the Float's text and then a literal 0: 120 plus 30 gives
+        // 150.0, which shows as ¥150.00.
+        tv_money.setText("¥"+v+0);
+    }
+
+    private void showRegion() {
+        // All three names must be present to fill the label. A province alone clears the
+        // label, though provincename stays set and still satisfies the submit check.
+        if (provincename != null && cityname != null && areaname!= null) {
+            tvmaintain3.setText(provincename + "/" + cityname + "/" + areaname);
+        } else {
+            tvmaintain3.setText(null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -404,13 +482,7 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            // All three names must be present to fill the label. A province alone clears the
-            // label, though provincename stays set and still satisfies the submit check.
-            if (provincename != null && cityname != null && areaname!= null) {
-                tvmaintain3.setText(provincename + "/" + cityname + "/" + areaname);
-            } else {
-                tvmaintain3.setText(null);
-            }
+            showRegion();
         }
     }
 
@@ -423,12 +495,7 @@
             tvmaintain2.setText(faultProname);
             costsMoney = data.getStringExtra("costsMoney");
             req_id = data.getStringExtra("req_id");
-            // The total is base install cost plus requirement cost, both parsed from strings, so a
-            // non-numeric value throws NumberFormatException here.
-            Float v = Float.parseFloat(installcosts) + Float.parseFloat(costsMoney);
-            // The concatenation appends the Float's text and then a literal 0: 120 plus 30 gives
-            // 150.0, which shows as ¥150.00.
-            tv_money.setText("¥"+v+0);
+            showTotalMoney();
         }
 
         //联系人
